Pausing StateMachineRunner does not hold the state machine back. If a step asks to continue through a message while the runner is paused, the next step runs at once in the same loop, so a step that is waiting for something can spin on the main thread. There is also no way to end a pause. While paused, such a round should wait, and a new `resume` call should let it continue with its bundle and its remaining delay. Waiting rounds should count as pending, and cancelling or clearing pending work should drop them.

A step that returns 1 or 2 asks for its next round to arrive through a MSG_EXEC message, either now or after 2000 ms. The branch for these two values does all its work inside `if (acceptingMessages)`, and that includes the `break` that leaves the loop. After `pause` sets `acceptingMessages` to false, the branch does nothing at all, and the loop goes straight on to the next step. A paused runner therefore runs faster than an unpaused one, because both the trip through the looper and the 2000 ms wait disappear.

The worst case is a machine that polls. Suppose a step returns 2 until some page or activity is ready. While the runner is paused, that step is called again and again without a gap. The runner is meant for the main looper, so the event the step waits for probably needs the same thread, and the loop may then never end. Nothing in this class turns `acceptingMessages` back on either, so a pause is final for the life of the runner.

Two example sequences show the difference. With the runner paused and steps that would return 1, 1 and -1, the present code runs all three steps inside one `drive` call. With the new code the first step runs, its follow-up round is parked, and `drive` returns; the second step runs only after `resume` has posted the round. With steps that always return 2, the present code does not leave the loop unless something cancels it, whereas the new code leaves after one step.

The smallest repair would be to move the `break` out of the `if`. That stops the spinning, but the next round would be lost silently, together with the bundle that carries the state between steps. A caller could call `drive` again later, but it would need to keep the bundle itself and know that a round was dropped. I prefer that the runner remembers the round, because it already holds both the bundle and the requested delay at that point.

I store the time at which a round is due, not its delay. `dueAt` is `SystemClock.uptimeMillis()` plus 0 or 2000, which is the clock that `sendMessageAtTime` expects. If a step returns 2 at uptime 10000, its round is due at 12000. A resume at 10500 posts it for 12000, so only 1500 ms remain, and a resume at 15000 posts it for 15000. Starting a fresh 2000 ms delay at each resume would be simpler, but a round would then wait its full delay again after the pause, even if it was already overdue.

The second case needs the `maxOf` in `resume`. The looper orders its messages by their time, so a message posted for 12000 at uptime 15000 would go ahead of messages that are already waiting with later times. Raising an overdue time to the current time puts the round behind the messages that are already due. In the unpaused case, `sendMessageAtTime` with the current uptime plus 0 or 2000 does the same as `sendMessage` and `sendMessageDelayed`, so one helper can serve both paths.

I keep a list and not a single slot. Each `drive` call can leave one follow-up round behind, and two calls with different bundles during one pause would today belong to two separate sequences. A single slot would let the second overwrite the first. The list keeps the rounds in the order in which their steps returned, and `resume` posts them in that order and then empties the list. When nothing is parked, `resume` only sets the flag, so calling it on a runner that is not paused is harmless.

The other operations have to know about parked rounds. `cancel` must drop them, otherwise a later `resume` would post work that was cancelled. A step can also call `cancel` itself and then return 1 or 2 during a pause, which is after the list has been emptied, so the branch parks a round only if `cancelled` is false. `clearPending` empties the list for the same reason. `hasPendingMessage` returns true for a parked round, because a caller that uses it to decide whether to start a new `drive` would otherwise start a second sequence beside the waiting one.

I leave one part of the pause contract alone. The header comment says that `pause` stops new messages from being posted, and that `cancel` also removes queued ones. A message that was queued before the pause therefore still runs its round, and what follows from that round is parked if it asks for a message. Return value 0 also keeps its meaning and continues at once, even during a pause, since it never asked for a message.

The change is visible to any caller that pauses today and relies on the remaining steps running straight through. Such a caller now has to call `resume` or start the machine again. I know that ActivityStatusProvider implements `StateMachine`, and that interface keeps its signature and its return values. Whether any code calls `pause` and expects the old behaviour still has to be checked. The list has no lock, so `resume` belongs on the main thread, where the messages arrive.

Tests should pin down that a paused runner calls a step returning 2 exactly once per `drive`, that `hasPendingMessage` is then true, and that `resume` delivers the same bundle instance to the next step. With a controlled clock, they should cover a resume before and after the due time. Further cases are two parked bundles that both return 1 and arrive in order, `cancel` and `clearPending` during a pause followed by `resume` with no further step, and a step that cancels itself while paused.

@@ -2,7 +2,8 @@
  * Drives a StateMachine on the main looper. drive calls step in a loop, and the return value
  * decides between continuing at once, stopping, or handing the next round to a MSG_EXEC message
  * sent now or after 2000 ms. handleMessage resumes drive with the message's bundle unless cancel
- * was called. pause stops new messages from being posted, and cancel also removes queued ones.
+ * was called. pause stops new messages from being posted: a round that asks for one meanwhile is
+ * parked until resume posts it. cancel removes queued messages and drops parked rounds.
  */
 package com.tencent.wemeet.components.webview.preload
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.tencent.wemeet.sdk.util.log.LogTag
 
 class StateMachineRunner(private val stateMachine: StateMachine) :
@@ -22,14 +24,21 @@
     fun interface StateMachine {
         // Step返回值：
         // -1 -- 结束状态机，并且不发送触发消息，0 -- 立即继续，1 -- 发送消息后继续，2 -- 延迟2秒后继续
+        // 暂停期间返回1或2时，等到resume之后再继续
         fun step(extraData: Bundle): Int
     }
+
+    // dueAt is on the SystemClock.uptimeMillis() clock, like the times of the handler's messages.
+    private class ParkedRound(val extraData: Bundle, val dueAt: Long)
 
     private val mainLooper: Looper = Looper.getMainLooper()
 
     private val mHandler: Handler = Handler(mainLooper, this)
 
     private var acceptingMessages = true
+
+    // Rounds that asked for a message during a pause, in the order their steps returned.
+    private val parkedRounds = mutableListOf<ParkedRound>()
 
     private var cancelled = false
 
@@ -45,24 +54,17 @@
                     break
                 }
                 1, 2 -> {
-                    // 通过消息触发状态机继续迁移
+                    // 通过消息触发状态机继续迁移：1 -- 立即触发，2 -- delay触发
+                    val delayMs = if (ret == 1) 0L else 2000L
+                    val dueAt = SystemClock.uptimeMillis() + delayMs
                     if (acceptingMessages) {
-                        val msg = mHandler.obtainMessage(MSG_EXEC)
-                        // The same Bundle instance is carried over, so whatever a step writes into
-                        // it reaches the next round.
-                        msg.data = extraData
-                        var delayMs = 0L
-                        if (ret == 1) {
-                            // 立即发送消息触发
-                            mHandler.sendMessage(msg)
-                        } else {
-                            // delay触发
-                            delayMs = 2000
-                            mHandler.sendMessageDelayed(msg, delayMs)
-                        }
-                        // Leaving after posting means each drive call queues at most one message.
-                        break
+                        postRound(extraData, dueAt)
+                    } else if (!cancelled) {
+                        // A step may have called cancel itself; its round must not be kept then.
+                        parkedRounds.add(ParkedRound(extraData, dueAt))
                     }
+                    // Leaving here means each drive call queues or parks at most one round.
+                    break
                 }
                 0 -> {
                     // 立即继续下一步
@@ -75,20 +77,44 @@
         }
     }
 
+    // A message queued before the pause still runs its round; only what follows it is parked.
     fun pause() {
         acceptingMessages = false
     }
 
+    // Ends a pause. Each parked round is posted for the time it was due, or for now if that time
+    // has already passed.
+    fun resume() {
+        acceptingMessages = true
+        val now = SystemClock.uptimeMillis()
+        for (round in parkedRounds) {
+            // A time in the past would put the message ahead of others that are already due.
+            postRound(round.extraData, maxOf(round.dueAt, now))
+        }
+        parkedRounds.clear()
+    }
+
+    private fun postRound(extraData: Bundle, dueAt: Long) {
+        val msg = mHandler.obtainMessage(MSG_EXEC)
+        // The same Bundle instance is carried over, so whatever a step writes into it reaches the
+        // next round.
+        msg.data = extraData
+        mHandler.sendMessageAtTime(msg, dueAt)
+    }
+
     fun cancel() {
         cancelled = true
+        parkedRounds.clear()
         mHandler.removeMessages(com.tencent.wemeet.components.webview.preload.StateMachineRunner.MSG_EXEC)
     }
 
     fun hasPendingMessage(): Boolean {
-        return mHandler.hasMessages(MSG_EXEC)
+        // A parked round is still waiting to run, so it counts as pending too.
+        return mHandler.hasMessages(MSG_EXEC) || parkedRounds.isNotEmpty()
     }
 
     fun clearPending() {
+        parkedRounds.clear()
         mHandler.removeMessages(MSG_EXEC)
     }
 
